On the console page for choosing features, each entry flips only one feature. Taking everything a product offers, or clearing it all, means one choice per feature, which is slow and easy to get wrong for a large product.

Users should be able to select all listed features of one product in a single choice, or clear them when all are already selected. That choice should come first in the product's list and show the product name with how many features are selected. Products listing fewer than two features need none. Numbering must stay continuous across products, so later numbers will shift.

The page lists the visible features of every selected job in one numbered sequence, and its own description says that choosing an entry flips that feature's selection. That is the only kind of choice it offers. Nothing on the page acts on a job as a whole, although the features are already grouped by job, with one `ConViewListNumbered` per job titled with the offering's name.

The cost grows with the product. If a job shows five features and two are selected, getting all five takes three separate choices, and clearing all five afterwards takes five more. In a console each choice is a typed number, so it is easy to hit the wrong line or to flip a feature back by accident. A choice for the whole job removes that repetition without taking away the finer control.

I want this to be an ordinary entry in the job's own list rather than a page-wide command. The list already carries numbering, a selection mark and an action with a context object, so one more entry behaves like its neighbours. A page-wide choice would be coarser than what users probably want, since wanting everything from one product says little about the next one. It would also need a place outside the per-job lists.

The next decision is what the entry does. Two entries, one to select and one to clear, would be explicit but would lengthen every list by two. One entry with a direction is enough: if every visible feature of the job is selected, it clears them, and otherwise it selects them. A partly selected job therefore goes to fully selected first, which is the usual meaning of such a checkbox and never discards a partial selection on the first press.

The label needs some care. The page header comes from `Messages`, so a hard-coded English phrase would be the odd one out, and adding a translated text would reach beyond this page. The offering's name followed by a count such as (2/5) needs no translation. The count also separates the entry from the list title, which is the same name, and it shows a partial state that a plain mark cannot express.

For the entry's context I add `JobFeatureGroup`, holding the job, its visible features and the number selected when the list is built. `isAllSelected` compares that number with the size of the list. The mark, the label and the action's direction all come from the same object, so what the user sees and what the choice does cannot disagree.

The group copies the feature list. The action walks the list while calling `selectFeature`, and the data context might hand out a list that it also maintains itself. I have not established that it does, but copying a short list is cheap, and it rules out the list changing underneath the loop.

Inside the loop I read each feature's current state again with `isFeatureSelected` and call `selectFeature` only where it differs from the target. Changing one feature may well affect another, for instance through a dependency, and then a state captured earlier would be out of date partway through. Features that already have the wanted state are left alone. The direction, by contrast, is fixed once before the loop, because it must match the mark that the user has just read.

Some features may refuse a change, for example if a visible one is required. Clearing would then leave that one selected, the next display would show a count such as (1/5) with the mark off, and the entry would offer to select everything again. That is a sensible resting state. If a job has visible features that exclude each other, the count would never reach the total and the entry would never clear. Whether such features exist still has to be checked, but the single entries remain available in any case.

A job with one visible feature gets no group entry, because it would only repeat the line below it, and a job with none gets none either. I put that rule in `addGroupEntry`, which returns how many entries it adds, zero or one. The caller adds the result to `startIndex`, so the condition lives in one place and the numbering cannot drift from the entries actually listed.

Take a first job with five visible features, two of them selected, and a second job with one. Under the present lines the first job uses 1 to 5 and the second uses 6. With the new lines entry 1 is the first job as a whole, with (2/5) after its name and no mark, its features are 2 to 6, and the second job's only feature is 7. Choosing 1 calls `selectFeature` for the three unselected features, and provided they all accept, the next display shows (5/5) with the mark on. Choosing 1 again clears all five.

The shift in numbers is the one thing an existing user notices without asking for it. Putting the group entry last would keep the first job's numbers but would still move every later job, and it would place the broad choice beneath the items it governs. I prefer it first. Anyone who feeds fixed numbers into the console will have to adjust them. The comment beside `startIndex` gives a worked example that stops being true, so it has to change: three visible features now use 1 to 4 and the next job starts at 5. The page description and the remark about the flip action relying on `skipPage` need the same attention.

I leave `isPageComplete` alone. It returns `m_anyFeatureIsSelected`, and the question of when the user may move on is separate from how quickly features can be chosen. Clearing a job through the new entry ends with the same kind of `selectFeature` calls as clearing its features one by one, so it introduces no selection that could not be reached before.

Tests should pin down the direction from the three starting points of none, some and all selected, and check that features already in the target state get no `selectFeature` call. They should also cover jobs with zero, one and two visible features, since two is where the group entry appears, and a page with two jobs, to confirm that the second job's first number follows directly on the first job's last. A case where one feature refuses to be cleared would confirm that the count and the mark reflect the real state at the next display.

@@ -12,17 +12,19 @@
 import com.ibm.cic.common.core.model.IFeature;
 import com.ibm.cic.common.core.utils.OutputFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the visible features of every selected job on one page, numbered in one sequence. Choosing
- * an entry flips that feature's selection.
+ * a feature's entry flips that feature's selection. A job with more than one visible feature also
+ * gets a leading entry that selects all of them, or clears them if all are already selected.
  */
 public class ConPageInstFeatures extends AConPage
 {
 
     /**
-     * Assigned in skipPage, so present and the flip action rely on skipPage having run first.
+     * Assigned in skipPage, so present and the flip actions rely on skipPage having run first.
      */
     private ConDataCtxtFeatures m_context;
 
@@ -54,6 +56,44 @@
     }
 
     /**
+     * This class holds the visible features of one InstallJob, for the entry that changes all of
+     * them together.
+     */
+    private class JobFeatureGroup
+    {
+        InstallJob job;
+        /**
+         * A copy, so that changing selections cannot alter the list while it is walked.
+         */
+        List<IFeature> features;
+        /**
+         * The number of selected features at the time the list was built.
+         */
+        int selectedCount;
+
+        public JobFeatureGroup(InstallJob job, List<IFeature> features)
+        {
+            this.job = job;
+            this.features = new ArrayList<IFeature>(features);
+            for (IFeature feature : this.features)
+            {
+                if (m_context.isFeatureSelected(job, feature))
+                    selectedCount++;
+            }
+        }
+
+        boolean isAllSelected()
+        {
+            return selectedCount == features.size();
+        }
+
+        String getLabel()
+        {
+            return job.getOfferingOrFix().getName() + " (" + selectedCount + "/" + features.size() + ")";
+        }
+    }
+
+    /**
      * A console action that flips the selection state of a feature.
      */
     class ConActFlipFeatureSelection extends AConActionList
@@ -70,6 +110,33 @@
 
             // ... and flip its selection state
             m_context.selectFeature(jf.job, jf.feature, !jf.isSelected);
+
+            super.run(a_conManager);
+        }
+
+    }
+
+    /**
+     * A console action that selects all visible features of a job, or clears them if all of them
+     * are already selected.
+     */
+    class ConActFlipJobFeatures extends AConActionList
+    {
+        /**
+         * The direction follows the state captured when the list was built. Each feature's own
+         * state is read again, since changing one feature may have changed another.
+         */
+        @Override
+        public void run(IConManager a_conManager)
+        {
+            JobFeatureGroup group = (JobFeatureGroup) getContextEntry().getContext();
+            boolean select = !group.isAllSelected();
+
+            for (IFeature feature : group.features)
+            {
+                if (m_context.isFeatureSelected(group.job, feature) != select)
+                    m_context.selectFeature(group.job, feature, select);
+            }
 
             super.run(a_conManager);
         }
@@ -102,8 +169,11 @@
             List<IFeature> features = m_context.getAllVisibleFeatures(job);
 
             ConViewListNumbered featureList = new ConViewListNumbered(job.getOfferingOrFix().getName(), true, startIndex);
+            // The entry for the whole job comes first, above the features it changes.
+            startIndex += addGroupEntry(featureList, job, features);
+
             // Numbering continues across jobs. For example, a first job with 3 visible features
-            // uses 1-3, and the next job starts at 4.
+            // uses 1 for the whole job and 2-4 for its features, and the next job starts at 5.
             startIndex += features.size();
 
             for (IFeature feature : features)
@@ -122,6 +192,26 @@
         super.present(a_output);
     }
 
+    /**
+     * Adds the entry that changes all visible features of the job together. A job with fewer than
+     * two visible features gets none, since it would only repeat the single feature's entry.
+     *
+     * @return the number of entries added, which the numbering has to account for
+     */
+    private int addGroupEntry(ConViewListNumbered featureList, InstallJob job, List<IFeature> features)
+    {
+        if (features.size() < 2)
+            return 0;
+
+        JobFeatureGroup group = new JobFeatureGroup(job, features);
+        featureList.addEntry(
+                    group.getLabel(),
+                    new ConActFlipJobFeatures(),
+                    group.isAllSelected())
+                    .setContext(group);
+        return 1;
+    }
+
     public boolean isPageComplete()
     {
         return m_anyFeatureIsSelected;
